Each video entry carries two playback addresses: the default videoUrl, which is also exposed as chapterVideoUrl, and the English enVideoUrl. Nothing in the bean says which one to play. Every screen that offers an English option has to repeat the same checks for null or blank URLs and decide its own fallback, so screens can easily disagree. The bean should answer these questions itself. Which audio tracks does this entry really have? Can it be played at all? Given a preferred track, which track and URL should the player get? The existing accessors and serialized fields must stay exactly as they are.

Today the bean is a flat holder. getVideoUrl and getChapterVideoUrl both return the videoUrl field. getEnVideoUrl returns enVideoUrl, and the comment on that field stresses that the two are independent. None of these accessors decides anything. That is fine for a plain data object, but it leaves an obvious gap for this particular object. The whole reason it holds two URLs is that a video may come with a second-language track. Yet the knowledge of how the two relate, and what to do when one is missing, lives nowhere.

The consequence shows once you picture a caller that honours an English preference. It reads getEnVideoUrl and has to decide whether null, "" or a string of spaces counts as "no English version". It then has to remember to fall back to getVideoUrl, or to getChapterVideoUrl, which is the same thing. It also has to handle the rarer case where only the English URL is filled in. Every such caller writes that logic again, and each copy is a chance to treat blank strings differently or to hand the player an empty address.

So the feature is track-aware playback selection, owned by the bean. I want a small nested enum, Track, with DEFAULT and ENGLISH. DEFAULT is backed by videoUrl and ENGLISH by enVideoUrl. I prefer an enum to a boolean "english" parameter because call sites read clearly. An enum also leaves room for another language track without changing method signatures. And it gives a typed value for "which track did we actually end up with", which a boolean cannot express once fallback is involved.

On top of that I add a handful of methods. hasVideoUrl and hasEnVideoUrl report whether each track has a usable URL. hasTrack(Track) dispatches to them. resolveTrack(Track preferred) returns the track that will really be played. getVideoUrl(Track preferred) returns the URL of that resolved track. availableTracks lists the usable tracks in a fixed order, and canPlay says whether any track exists. A private static isBlank helper at the end of the class carries the single definition of "missing": null, empty, or whitespace only.

The fallback order is the heart of it, so I want it exact. If ENGLISH is preferred and enVideoUrl is not blank, resolveTrack returns ENGLISH. Otherwise, if videoUrl is not blank, it returns DEFAULT. Otherwise, if enVideoUrl is not blank, it returns ENGLISH. If both are blank, it returns null. A null preference falls through the first test and so behaves like DEFAULT. This means a preference is honoured when it can be, and the default track wins whenever an English preference cannot be met and videoUrl is not blank. An entry that only has an English URL still plays instead of looking broken.

Take an entry with videoUrl "v.mp4" and enVideoUrl "". Under the present code a caller that wants English calls getEnVideoUrl and gets "", which it must notice and handle by itself. Under the new code, resolveTrack(Track.ENGLISH) returns DEFAULT and getVideoUrl(Track.ENGLISH) returns "v.mp4". availableTracks holds just DEFAULT, hasTrack(Track.ENGLISH) is false, and canPlay is true.

Now the reverse case: videoUrl null and enVideoUrl "e.mp4". Today getVideoUrl() returns null and a default-language screen has nothing to play. With the new methods, resolveTrack(Track.DEFAULT) returns ENGLISH, getVideoUrl(Track.DEFAULT) returns "e.mp4", and availableTracks holds only ENGLISH. If both fields are null or blank, resolveTrack returns null, getVideoUrl(Track) returns null, availableTracks is empty and canPlay is false. A screen can hide its play button on that signal instead of trying to play an empty address.

Whitespace needs care. A URL of "   " is not useful to a player, so isBlank trims before checking the length. That is stricter than a plain null check, and it is deliberate: the point is to answer "can this actually be played". The plain accessors keep returning the raw field values, so anyone who needs the exact stored string still gets it. getVideoUrl(Track) also returns the raw stored value of the chosen field, not a trimmed copy, so a URL with incidental spaces around it comes back exactly as it is stored.

Names matter more than usual here, because this bean is almost certainly filled by a JSON library; the list of goodVideoList entries on DataBean points that way. Some of those libraries work from fields and some from getter-style methods. Adding fields would risk changing what is read or written, so the feature adds none; every answer is computed from videoUrl and enVideoUrl. For the same reason I avoid no-argument methods that start with get or is. That is why the list method is availableTracks and the playability check is canPlay, rather than getAvailableTracks or isPlayable. A getter-driven serializer would otherwise start writing extra properties. The has-prefixed methods and the methods that take a Track argument are not bean properties under the usual rules. The enum is a nested type, not a field, and isBlank is static and private.

getVideoUrl(Track) is an overload of the existing getVideoUrl(). The two are told apart by their parameter lists, so every existing call keeps its meaning. The home and search adapters only read the cover image, video name, grade name and course version name, and the home fragment only reads chapterId and courseId. None of those paths changes. setIsCollect still returns the bean, and the other setters still return void.

availableTracks returns an unmodifiable list, built fresh on each call with room for two entries. Callers cannot mutate it and believe they changed the bean, and the order DEFAULT then ENGLISH is stable for building a selector. This needs ArrayList, Collections and List from java.util, so those imports go right after the package line. The ArrayList is created with an explicit type argument instead of the diamond, which keeps it safe on older Android source levels.

Some comments have to move with the code. The header comment gains a sentence describing the track selection and the rule that blank counts as missing. The enVideoUrl field comment says that the field backs the ENGLISH track and that a blank value falls back to videoUrl. The javadoc on getChapterVideoUrl says that it is the same URL as the DEFAULT track. The existing statements stay true: the two names still share one field, and the English URL is still independent of it.

A test should pin down the fallback table. Cover each combination of default and English URLs being present, null, empty or whitespace-only, with each preferred value: DEFAULT, ENGLISH and null. Check the resolved track, the returned URL, the contents and order of availableTracks, and canPlay. It should also confirm that setChapterVideoUrl("a") makes getVideoUrl(Track.DEFAULT) return "a", since the shared field is the backing for that track. And it should confirm that availableTracks rejects add with an UnsupportedOperationException.

@@ -4,11 +4,26 @@
  * chapter it belongs to. The videoUrl field is exposed under two names, so getVideoUrl and
  * getChapterVideoUrl always return the same value, and whichever of setVideoUrl or
  * setChapterVideoUrl runs last wins. setIsCollect returns the bean for chaining, while the other
- * setters return void.
+ * setters return void. For playback the bean also picks between its two URLs by audio track:
+ * a request for the English track uses enVideoUrl when it is present and otherwise falls back
+ * to videoUrl, and a blank URL is treated the same as a missing one.
  */
 package com.pelnotro.android.lib_common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodVideoListBean {
+
+    /**
+     * Audio tracks a video entry can be played with. DEFAULT is backed by videoUrl (also exposed
+     * as chapterVideoUrl) and ENGLISH by enVideoUrl.
+     */
+    public enum Track {
+        DEFAULT,
+        ENGLISH
+    }
 
     private int id;
     private String videoName;
@@ -26,7 +41,8 @@
     private String courseVersionName;
     private String gradeName;
     /**
-     * Separate from videoUrl, so setting one never changes the other.
+     * Separate from videoUrl, so setting one never changes the other. Backs Track.ENGLISH; when
+     * it is blank, playback for that track falls back to videoUrl.
      */
     private String enVideoUrl;
     private int video_score;
@@ -50,6 +66,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether the default track has a URL to play. A null, empty or whitespace-only URL counts
+     * as missing.
+     */
+    public boolean hasVideoUrl() {
+        return !isBlank(videoUrl);
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +98,9 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Same value as getVideoUrl(), and therefore the URL of Track.DEFAULT.
+     */
     public String getChapterVideoUrl() {
         return videoUrl;
     }
@@ -115,6 +142,79 @@
         this.enVideoUrl = enVideoUrl;
     }
 
+    /**
+     * Whether the English track has a URL to play. A null, empty or whitespace-only URL counts
+     * as missing.
+     */
+    public boolean hasEnVideoUrl() {
+        return !isBlank(enVideoUrl);
+    }
+
+    /**
+     * Whether the given track has a URL to play. A null track is treated as Track.DEFAULT.
+     */
+    public boolean hasTrack(Track track) {
+        if (track == Track.ENGLISH) {
+            return hasEnVideoUrl();
+        }
+        return hasVideoUrl();
+    }
+
+    /**
+     * Picks the track that will actually be played. The preferred track wins when it has a URL;
+     * otherwise the default track is used, then the English one. Returns null when neither track
+     * has a URL. A null preference is treated as Track.DEFAULT.
+     */
+    public Track resolveTrack(Track preferred) {
+        if (preferred == Track.ENGLISH && hasEnVideoUrl()) {
+            return Track.ENGLISH;
+        }
+        if (hasVideoUrl()) {
+            return Track.DEFAULT;
+        }
+        if (hasEnVideoUrl()) {
+            return Track.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored URL of the track chosen by resolveTrack(preferred), or null when the
+     * entry has nothing to play.
+     */
+    public String getVideoUrl(Track preferred) {
+        Track track = resolveTrack(preferred);
+        if (track == Track.ENGLISH) {
+            return enVideoUrl;
+        }
+        if (track == Track.DEFAULT) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tracks that have a URL to play, DEFAULT before ENGLISH. The returned list cannot be
+     * modified.
+     */
+    public List<Track> availableTracks() {
+        List<Track> tracks = new ArrayList<Track>(2);
+        if (hasVideoUrl()) {
+            tracks.add(Track.DEFAULT);
+        }
+        if (hasEnVideoUrl()) {
+            tracks.add(Track.ENGLISH);
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * Whether at least one track has a URL to play.
+     */
+    public boolean canPlay() {
+        return hasVideoUrl() || hasEnVideoUrl();
+    }
+
     public int getVideo_score() {
         return video_score;
     }
@@ -170,4 +270,8 @@
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
